The media session tells controllers that next and previous are available, but pressing either does nothing, so lock screens and headsets can show dead buttons. There is also no way to move a short distance within a track except by dragging a seek bar. Please stop offering next and previous, and support rewind and fast forward instead, moving 15 seconds at a time and never leaving the track. They should be offered only while the current track's length is known. After any seek from a controller, the session should publish the service's position straight away.

The action mask in MEDIA_SESSION_ACTIONS is a promise to every controller attached to the session. Today it includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, while onSkipToNext and onSkipToPrevious have empty bodies. A controller that trusts the mask draws two buttons that cannot work, and the user has no way to tell that from a broken player. This is the main fault, and it sits entirely between the mask and the callback.

The obvious repair is to forward the two callbacks to the service. I don't want to assume a method there for changing tracks, because nothing in these lines calls one. Whether the service keeps a list of tracks at all still has to be checked. Inventing a listener for the owner to register would only move the gap, since the buttons would stay dead until somebody wires it up. Making previous restart the track is possible, but next would then have no honest counterpart.

What the class can already do is seek. onSeekTo hands a position to seekTo on the service, and updatePlaybackState reads getCurrentPosition from it. Those two calls are enough to build rewind and fast forward, which are standard session actions with their own callback methods. So I withdraw the skip actions, replace the two empty overrides with onFastForward and onRewind, and have both go through one helper, jumpBy, with a signed step of 15000 milliseconds. Anyone with a next button on a headset loses nothing, because that press reaches an empty method now.

A jump needs an upper bound, and the track length already passes through updateMetaData: music.getTotalTime() is published as METADATA_KEY_DURATION. I keep that value in mDuration as well, and set it to 0 when a null track clears the metadata. It is declared as long because the same value is already accepted by putLong. The alternative is to read the metadata back from the session's controller, but a plain field is easier to follow and cannot disagree with what was just pushed.

With the length at hand, the jump is simple arithmetic. Take a track of 200000 milliseconds at position 190000. Fast forward computes 205000, which is limited to 200000, so the service is asked to go to the end and not beyond it. At position 5000, rewind computes -10000, which becomes 0. In the present code, pressing next or previous in either situation calls nothing on the service, and the position stays on its natural course.

The offer should follow the same condition as the action. If rewind and fast forward were in the fixed mask, they would be advertised with no track set, and I would be recreating the very fault I am removing. So the fixed mask keeps the actions that are always offered, and JUMP_ACTIONS is combined with it only while mDuration is above 0. A track whose total time comes through as 0 therefore gets no jump buttons. Rewind alone could work there, but I prefer one clear rule for the pair to a special case.

Making the mask vary brings an ordering problem. Actions travel with the playback state, while the length arrives with the metadata, and the owner is free to call the two update methods in either order. If the state goes out first, the jump actions would be missing until the next state update, which may be a long time coming in an undisturbed track. The reverse is also true: after a null track, the buttons would linger. Requiring a call order would be a new burden on the owner that the methods do not impose today.

I handle that by remembering the last state pushed, in mPlaybackState, and letting updateMetaData republish it with the right actions when the mask has changed. Building from a copy matters here: the state, position, speed and update time are carried over, so a controller that extrapolates progress continues from the same base. Calling updatePlaybackState from updateMetaData would be shorter, but it would query the service at a moment when it is not queried now, perhaps midway through changing tracks. Before any state has been pushed, nothing is sent, so the first state still comes from the owner.

While a track is being prepared, a jump has no sensible starting position, and a player that is not ready probably rejects seeking. jumpBy therefore returns early when isPreparing is true. I do not withdraw the actions during that phase. The owner may not push a fresh state at the moment preparation ends, and in that case the buttons would be absent for much of the track. A press that is ignored during a brief load is the smaller evil, and I accept it knowingly.

Then there is the position that controllers display. onSeekTo currently calls seekTo and stops there, so unless the service itself asks for a state update, the session keeps the old base position and a controller's progress bar can spring back. I have both paths call updatePlaybackState after seeking. If the service already does so, the second push is redundant but harmless. This also means a controller's seek always results in a published state, which is a visible difference for anything observing the session.

I considered publishing the requested target instead of the position the service returns. That would look right even if the service lags for an instant, but it would show a false position if the service ignored the seek. Asking the service keeps one source of truth. The cost is that, if getCurrentPosition trails behind an asynchronous seek, the display may be briefly stale and two very quick presses may count from the same point. How the service behaves there is worth checking on a device.

The narrowing cast in onSeekTo stays as it is, along with its comment about wrapping. In jumpBy the cast to int is applied to a value already held between 0 and the track length, so it can only wrap for a track that is itself longer than an int of milliseconds can express. One small oddity remains: if the service runs slightly past the published length, say position 200300 on a track of 200000, fast forward lands on 200000, a step of 300 backwards. At the very end of a track I consider that acceptable.

A test with a stubbed service should pin down the two clamped examples, an ordinary jump from 60000 to 75000 and back, and that no seek happens while preparing or without a track. It should also read the published actions: no skip bits ever, jump bits present after metadata with a positive length in either call order, and gone again after a null track. For the republished state, it should check that position and update time are unchanged. Finally, it should confirm that onSeekTo is followed by a state carrying the service's position. The class comment also has to mention the two new controls, since it lists what the callback forwards.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlayService to an Android media session so that media buttons and system transport
  * controls can drive playback. The constructor creates and activates the session with a callback
- * that forwards play, pause, stop and seek to the service. The owner pushes track details with
+ * that forwards play, pause, stop and seek to the service, and turns rewind and fast forward into
+ * seeks within the current track. The owner pushes track details with
  * updateMetaData and playing or paused state with updatePlaybackState. It must call release when
  * done, after which the other methods must not be called.
  */
@@ -16,20 +17,40 @@
     private static final String TAG = "MediaSessionManager";
     /**
      * Bit mask of the transport actions attached to every playback state; controllers offer only
-     * these.
+     * these, plus JUMP_ACTIONS while the length of the current track is known.
      */
     private static final long MEDIA_SESSION_ACTIONS =
             PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Actions that move a fixed step within the track; they need its length as a bound.
+     */
+    private static final long JUMP_ACTIONS =
+            PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
+    /**
+     * Distance of one rewind or fast forward, in milliseconds.
+     */
+    private static final long JUMP_STEP = 15000;
 
     private PlayService mPlayService;
 
     private MediaSessionCompat mMediaSession;
+
+    /**
+     * Length of the current track in milliseconds, or 0 when no track is set.
+     */
+    private long mDuration;
+
+    /**
+     * The state last pushed to the session, or null before the first push.
+     */
+    private PlaybackStateCompat mPlaybackState;
 
     public MediaSessionManager(PlayService playService) {
         this.mPlayService = playService;
@@ -59,6 +80,8 @@
         if (music == null) {
             // A null track clears whatever metadata controllers were showing.
             mMediaSession.setMetadata(null);
+            mDuration = 0;
+            refreshActions();
             return;
         }
 
@@ -68,6 +91,8 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getTotalTime());
 
         mMediaSession.setMetadata(metaData.build());
+        mDuration = music.getTotalTime();
+        refreshActions();
     }
 
     public void updatePlaybackState() {
@@ -79,11 +104,41 @@
         }
 
         // Set the current state
-        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+        mPlaybackState = new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions())
                 .setState(state, mPlayService.getCurrentPosition(), 1.0f)
-                .build());
+                .build();
+        mMediaSession.setPlaybackState(mPlaybackState);
+    }
 
+    private long getAvailableActions() {
+        return mDuration > 0 ? MEDIA_SESSION_ACTIONS | JUMP_ACTIONS : MEDIA_SESSION_ACTIONS;
+    }
+
+    private void refreshActions() {
+        long actions = getAvailableActions();
+        if (mPlaybackState == null || mPlaybackState.getActions() == actions) {
+            return;
+        }
+
+        // The copy keeps the position and its update time, so the progress that controllers
+        // show is not disturbed.
+        mPlaybackState = new PlaybackStateCompat.Builder(mPlaybackState)
+                .setActions(actions)
+                .build();
+        mMediaSession.setPlaybackState(mPlaybackState);
+    }
+
+    private void jumpBy(long offset) {
+        // Without a length there is no bound, and a track still loading has no position yet.
+        if (mDuration <= 0 || mPlayService.isPreparing()) {
+            return;
+        }
+
+        long target = mPlayService.getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(target, mDuration));
+        mPlayService.seekTo((int) target);
+        updatePlaybackState();
     }
 
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
@@ -100,11 +155,13 @@
         }
 
         @Override
-        public void onSkipToNext() {
+        public void onFastForward() {
+            jumpBy(JUMP_STEP);
         }
 
         @Override
-        public void onSkipToPrevious() {
+        public void onRewind() {
+            jumpBy(-JUMP_STEP);
         }
 
         @Override
@@ -117,6 +174,8 @@
             // The cast keeps only the low 32 bits, so a millisecond position above
             // Integer.MAX_VALUE (about 24.8 days) would wrap.
             mPlayService.seekTo((int) position);
+            // Controllers count on from the last published position, so publish the new one.
+            updatePlaybackState();
         }
     };
 
